`makeRequest` and `callApi` send each request exactly once, so a connection that drops for a moment ends in an error even when a second attempt would have succeeded. Screens that only read data should be able to ride out such a blip. Let callers of either method pass `retryCount`, the number of extra attempts allowed when the request fails with an I/O error, with a short, growing pause between attempts. HTTP error responses, other exceptions and cancellation must not trigger another attempt. Calls that don't pass `retryCount` must compile and behave as they do today.

Both methods get their response from a single `request.invoke()` inside the launched coroutine. If that call throws, nothing tries again, and in `callApi` the exception goes straight to `result` as `NetworkResult.Error<T>(null, null, e)`. `makeRequest` probably does the same through its error callback. On a phone, a dropped connection is often over within a second, so one unlucky moment becomes a failure that the user sees.

A caller can work around this today by writing a loop inside the `request` lambda. Each repository would then have its own idea of which exceptions count and how long to wait, and it would be easy to swallow cancellation by catching too much. These two methods already own the step from a suspend call to a `NetworkResult`, so the repetition belongs here, written once and used by both.

The first decision is which failures deserve another attempt. I choose `IOException` only, because Retrofit reports connection problems and timeouts that way. A response with an error status is an answer from the server, and the code after the request already branches on `response.isSuccessful`, so such a response should go through that branch at once. Any other exception is more likely a programming or parsing fault that would simply repeat.

The second decision is the default. An `IOException` does not prove that the server never saw the request, because the connection may break after the server has acted but before the reply arrives. Repeating a purchase or a posted comment could therefore apply it twice. For that reason the option is per call and off by default, and its documentation says that it is meant for requests that are safe to send more than once. A setting for the whole repository would be shorter to use, but it would mix reads with writes.

For `makeRequest` the signature is easy to extend. Its last parameter is `coroutineScope`, which is not a function type, so no caller can be passing it as a trailing lambda. Adding `retryCount: Int = 0` after it keeps positional and named calls valid, and a call that omits it gets zero extra attempts.

`callApi` needs more care because its last parameter, `additionalWork`, is a function type. If I put `retryCount` after it, any call that passes `additionalWork` as a trailing lambda stops compiling. If I put it before `additionalWork`, any call that passes all five arguments by position stops compiling. I don't know which style the callers use, so neither position is safe.

An overload avoids both problems. The new `callApi` takes `retryCount` as a required first parameter and keeps the other parameters in their present order with their present defaults. The existing signature stays and delegates with `retryCount = 0`. Since a call that omits `retryCount` cannot match the new overload, overload resolution leaves every current call on the old signature. The existing body then serves the new overload, so the logic isn't duplicated.

The sending itself goes into a private suspend function, `sendWithRetries`. It runs `repeat(retryCount)`, returns on the first attempt that doesn't throw, and after an `IOException` it waits and goes round again. The final attempt sits after the loop, outside any `try`, so its exception reaches the caller's own handling untouched. With a `retryCount` of 0 the loop body never runs and only that final `request.invoke()` is left, which is what happens today. A negative value behaves like 0, because `repeat` does nothing for it.

The pause starts at 500 milliseconds, doubles after each failed attempt and is capped at 8000 milliseconds. Retrying immediately would mostly hit the same outage, while an uncapped doubling would make a large `retryCount` wait absurdly long. I keep these two values as private constants rather than parameters, since the count is the only thing that a caller has a clear reason to choose. The wait uses `delay`, so it suspends the coroutine and doesn't block a thread.

Cancellation needs no special handling in the helper. A `CancellationException` is not an `IOException`, so the helper's `catch` ignores it whether it comes from the request or from `delay`. If the scope is cancelled during a pause, `delay` throws and no further attempt is sent. The two methods' existing handling then decides what happens to the exception, and the documentation of `makeRequest` and `callApi` should remain correct on that point.

Take a `callApi` request that throws `IOException` on its first two calls and then returns a successful response with the body "ok". Under the present lines the request runs once, and `result` receives an `Error` carrying the first `IOException`. With `retryCount = 2` it runs three times, with pauses of 500 and 1000 milliseconds, and `result` receives a single `Success` with "ok". With `retryCount = 1` it runs twice, and `result` receives an `Error` carrying the second exception after one pause of 500 milliseconds.

Only the request is repeated. The checks sit outside the launched coroutine, so they run once, and `Loading` is posted once, before any attempt. An `IOException` thrown by `additionalWork` does not send the request again either, because `sendWithRetries` wraps nothing but `request`. Intermediate failures are not reported to the caller, so a caller that allows many attempts should expect the final error to arrive later than it does now. One cost remains: if a response converter throws an `IOException` for a malformed body, that request is repeated too, to no benefit.

Tests should use a fake `request` that counts its calls, and run it in a test scope with virtual time so that the pauses cost nothing. They should pin down the three outcomes above for `callApi` and their counterparts for `makeRequest`. They should also show that one call is made when `retryCount` is left out, that an error status or an `IllegalStateException` causes no second call, and that cancelling during a pause sends nothing more. It is also worth compiling a `callApi` call with `additionalWork` as a trailing lambda and another with all five arguments by position, since those two forms are the reason for the overload.

@@ -6,6 +6,8 @@
  * makeRequest splits outcomes into separate success and error callbacks and can post Loading to a
  * SingleLiveEvent, while callApi sends everything to one result callback and can run extra suspend
  * work before success.
+ * Both can send a request again after an IOException when the caller passes a retryCount; without
+ * one, each request is sent exactly once.
  */
 package com.welnovel.winin.data.repositories.base
 
@@ -14,9 +16,11 @@
 import com.welnovel.winin.models.SingleLiveEvent
 import com.welnovel.winin.models.errorData.MainErrorHandling
 import com.blankj.utilcode.util.GsonUtils
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -32,7 +36,10 @@
         onSuccess: ((NetworkResult.Success<T>) -> Unit)? = null,
         onError: ((NetworkResult.Error<T>) -> Unit)? = null,
         addChecks: ((ArrayList<BaseCheck>) -> Unit)? = null,
-        coroutineScope: CoroutineScope = GlobalScope
+        coroutineScope: CoroutineScope = GlobalScope,
+        // Extra attempts allowed after an IOException. Only meant for requests that are safe to
+        // send more than once, because the server may have handled an attempt that failed here.
+        retryCount: Int = 0
     ) {
         // Loading is posted before the checks run, so it is already posted even when a check later
         // stops the request.
@@ -56,7 +63,7 @@
         // scope's dispatcher, not the caller's thread.
         coroutineScope.launch {
             try {
-                val response = request.invoke()
+                val response = sendWithRetries(retryCount, request)
                 if (response.isSuccessful) {
                     onSuccess?.invoke(NetworkResult.Success<T>(response.body()))
 
@@ -94,6 +101,32 @@
         result: (NetworkResult<T>) -> Unit,
         additionalWork: (suspend () -> Unit)? = null
     ) {
+        callApi(
+            retryCount = 0,
+            scope = scope,
+            addChecks = addChecks,
+            request = request,
+            result = result,
+            additionalWork = additionalWork
+        )
+    }
+
+    /**
+     * Same as the callApi above, but sends the request up to retryCount more times after an
+     * IOException. Only meant for requests that are safe to send more than once, because the
+     * server may have handled an attempt that failed here.
+     *
+     * This is an overload because additionalWork has to stay the last parameter for callers that
+     * pass it as a trailing lambda, and the fifth one for callers that pass it by position.
+     */
+    fun <T> callApi(
+        retryCount: Int,
+        scope: CoroutineScope = GlobalScope,
+        addChecks: ((ArrayList<BaseCheck>) -> Unit)? = null,
+        request: suspend () -> Response<T>,
+        result: (NetworkResult<T>) -> Unit,
+        additionalWork: (suspend () -> Unit)? = null
+    ) {
         addChecks?.let {
             val arrayList = ArrayList<BaseCheck>()
             addChecks.invoke(arrayList)
@@ -107,7 +140,7 @@
         // Unlike makeRequest, every outcome here goes through the single result callback.
         scope.launch {
             try {
-                val response = request.invoke()
+                val response = sendWithRetries(retryCount, request)
                 if (!response.isSuccessful) {
                     if (response.errorBody() != null) {
                         try {
@@ -138,4 +171,34 @@
         }
     }
 
+    /**
+     * Sends the request and, after an IOException, sends it again until it completes or retryCount
+     * extra attempts are used up. A response with an error status counts as completed, and any
+     * other exception, cancellation included, ends the attempts at once.
+     */
+    private suspend fun <T> sendWithRetries(
+        retryCount: Int,
+        request: suspend () -> Response<T>
+    ): Response<T> {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(retryCount) {
+            try {
+                return request.invoke()
+            } catch (e: IOException) {
+                // Cancelling the scope during this pause throws out of delay, so no further
+                // attempt is sent.
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MILLIS)
+            }
+        }
+        // The last attempt is not caught here, so its exception reaches the caller's handling.
+        return request.invoke()
+    }
+
+    private companion object {
+        // The pause doubles after every failed attempt until it reaches the maximum.
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 8000L
+    }
+
 }
